The app-detail screen reads the app's name and icon once, when it is created, and never again. If the app is updated, changed, installed or uninstalled while the screen is alive, the title and icon go stale, and nothing tells the screen that the app is gone.

Make the screen follow its package. After such a change the name, icon, stored info and limits should be loaded again, and screens should be able to observe whether the app is installed. Keep a known name after an uninstall, don't flash "uninstalled" during an update, and let only the newest of overlapping loads publish.

The base view model treats the package as something that cannot change. The init block calls loadAppNameAndIcon once, and that function is private, so neither a subclass nor a fragment can ask for it again. Whatever the package manager says at construction is what the screen shows for as long as the view model lives, and a view model outlives rotation and trips to other apps.

That matters because a detail screen for an app is a place people leave in order to do something to that app. They go to system settings, uninstall it or let an update finish, and come back. The fragments do call loadAppInfo, and one of them reloads limits on "app_limit_updated", but neither path touches the name or the icon. The stored half can be refreshed from outside, while the package manager half stays frozen.

The present code already knows what an uninstalled app looks like. The NameNotFoundException branch publishes the package name as title and the uninstalled_ic_launcher icon. The trouble is that this branch only runs if the app is already missing when the screen opens. It also leaves no explicit trace: an observer would have to guess from a title that happens to equal the package name. I want a plain boolean LiveData next to the icon, in the same getter style as its neighbours.

Take a package com.example.reader labelled "Reader". Today the screen opens, the title becomes "Reader", the user uninstalls the app and returns, and the title and old icon are both still there with nothing to contradict them. With the new lines the removal broadcast arrives with its replacing flag false, the load runs again and getApplicationInfo throws. The installed state turns false, the icon becomes the uninstalled one, and the title stays "Reader".

Keeping "Reader" is deliberate. Running the existing catch branch a second time as it stands would overwrite a good label with com.example.reader, which tells the user less than what was already on screen. So the package name is used only when appName has no value yet. For a screen opened on an app that is already missing, appName is null at that point and the fallback title is the same as today.

For the trigger I considered making the name load public and having fragments call it on resume. That would put the duty on every screen and would still miss changes while the screen is in front, for instance in split screen. I also considered hanging a check on the clock loop, but asking the package manager for the same package over and over to catch a rare event is wasteful. Android already announces these events, so a receiver registered at runtime is the natural fit, and it keeps the whole matter inside the class that owns the data.

The filter needs four actions, added, changed, replaced and removed, plus the "package" data scheme. Without the scheme an IntentFilter does not match these broadcasts at all, because they carry a package: URI, and that failure would be silent, so it deserves a comment. The filter still matches every package on the device, so onReceive compares the scheme-specific part of the URI with packageName and returns for any other app.

Updates are the subtle case. The system sends removed, then added, then replaced for one update, with EXTRA_REPLACING set on the first two. If the receiver reacted to the removal, it could publish false and the uninstalled icon for a moment and then take it back. So when the replacing flag is set, only ACTION_PACKAGE_REPLACED gets through. If com.example.reader is updated and its label becomes "Reader Plus", today the title stays "Reader"; with the new lines the first two broadcasts are dropped and the third leads to one reload that publishes "Reader Plus". A fresh install has the flag false, so its added broadcast passes.

A change to the package reloads stored info and limits as well as the name and icon. The limit load looks up the app's category through getByPackage, so a newly installed app may gain a category and with it a limit that did not apply before. Whether the database row is already written when the broadcast arrives depends on other code and still has to be checked; if it is written later, this reload reads the older row and a later loadAppInfo or loadAppLimitData call catches up. Usage data and the average duration are left out, because installing or updating an app does not change how long it has been used.

Reloading makes overlap more likely than before, and overlap has a real cost here. Each load launches its own coroutine, so a slow earlier one could finish after a newer one and put old data back. An older name load could even publish the real icon after the removal has been handled. I keep the Job of the latest run of each load and cancel it before starting the next. The catch in the name load is for NameNotFoundException only, so a cancellation passes through it and is not mistaken for an uninstall.

This applies to the public loadAppInfo and loadAppLimitData too, since fragments call them on their own schedule. Their signatures do not change. The one thing a caller could notice is that two calls in quick succession may produce a single publication, the newer one, where today there could be two. That is what a refresh is meant to deliver.

Initialisation order needs care in Kotlin. Properties and init blocks run from top to bottom, so the three job fields and the receiver have to stand above the init block. If the fields stood below it, their null initialisers would run after init had stored the first jobs, and the first reload would have nothing to cancel. Registration comes first in init, so that a change during the first loads is not missed. Broadcasts are delivered on the main thread, so none can arrive halfway through construction as long as the view model is created there, which is the usual case.

The receiver also creates a lifetime duty. The application object holds it, and it holds the view model, so without cleanup every opened detail screen would leak and keep reacting. Overriding onCleared to unregister and then call super covers that. I register and unregister through AppState.application in both places, so it is certain to be the same context. The parent class probably cancels its scope in its own onCleared, which is why the super call must stay.

Tests should pin down the decisions in onReceive. A removal without the replacing flag turns the installed state false, keeps an earlier label and shows the uninstalled icon. A removal or an addition with the flag changes nothing, and the replaced broadcast that follows loads the new label. A broadcast for another package is ignored. Opening the screen on a missing package still gives the package name as title. Finally, after onCleared a broadcast has no effect.

@@ -4,15 +4,24 @@
  * read-only. The name and icon come from the package manager, while the stored app info and
  * matching limits come from the DAOs. Subclasses fill the usage-widget and average-duration values
  * through the protected mutable accessors.
+ *
+ * While the view model lives it also follows the package itself: when the app is installed,
+ * updated, changed or uninstalled, the name, icon, installed state, stored info and limits are
+ * loaded again.
  */
 package master.app.screentime.modules.appdetail
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,17 +61,50 @@
     private val appIcon = MutableLiveData<Drawable>()
     fun getAppIcon(): LiveData<Drawable> = appIcon
 
+    private val appInstalled = MutableLiveData<Boolean>()
+    /**
+     * True while the package manager knows the package, false once it does not. There is no value
+     * until the first lookup has run.
+     */
+    fun isAppInstalled(): LiveData<Boolean> = appInstalled
+
     private val appInfo = MutableLiveData<AppInfoResult>()
     fun getAppInfo(): LiveData<AppInfoResult> = appInfo
 
     private val appLimits = MutableLiveData<List<AppLimit>>()
     fun getAppLimits(): LiveData<List<AppLimit>> = appLimits
 
-    /**
+    // The latest run of each load, kept so that a newer run can cancel it. These fields must stay
+    // above the init block: it starts the loads, and a later initializer would wipe the jobs.
+    private var nameAndIconJob: Job? = null
+    private var appInfoJob: Job? = null
+    private var appLimitsJob: Job? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The filter matches every package, so broadcasts about other apps are dropped here.
+            if (intent.data?.schemeSpecificPart != packageName)
+                return
+
+            // An update is sent as removed, added and replaced. Only the last one counts, or the
+            // screen would show the app as uninstalled halfway through.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action != Intent.ACTION_PACKAGE_REPLACED)
+                return
+
+            reloadPackage()
+        }
+    }
+
+    /**
+     * The package receiver is registered first, so that a change during the first loads is not
+     * missed.
+     *
      * Only the four base loaders start here. loadUsageViewData and loadAverageDuration are never
      * called from this block, so subclasses must trigger them.
      */
     init {
+        registerPackageReceiver()
         startUpdateCurrentTime()
         loadAppNameAndIcon()
         loadAppInfo()
@@ -70,10 +112,12 @@
     }
 
     private fun loadAppNameAndIcon() {
-        scope.launch {
+        nameAndIconJob?.cancel()
+        nameAndIconJob = scope.launch {
             try {
                 val pm = AppState.application.packageManager
                 val info = pm.getApplicationInfo(packageName, 0)
+                appInstalled.value = true
 
                 // The icon and label are fetched concurrently on the Default dispatcher, and the
                 // results are assigned back in the launching coroutine.
@@ -83,10 +127,39 @@
                 appName.value = getName.await()
                 appIcon.value = getIcon.await()
             } catch (e: PackageManager.NameNotFoundException) {
-                appName.value = packageName
+                appInstalled.value = false
+                // A label read before the app was uninstalled says more than the package name, so
+                // the package name is only the fallback for a title that was never set.
+                if (appName.value == null)
+                    appName.value = packageName
                 appIcon.value = AppState.application.resources.getDrawable(R.mipmap.uninstalled_ic_launcher)
             }
         }
+    }
+
+    /**
+     * Starts listening for changes to installed packages. onCleared ends it.
+     */
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and are matched only with this scheme.
+            addDataScheme("package")
+        }
+        AppState.application.registerReceiver(packageReceiver, filter)
+    }
+
+    /**
+     * Loads again what can differ after the package changed. The usage values are left alone,
+     * since installing, updating or removing an app does not change how long it was used.
+     */
+    private fun reloadPackage() {
+        loadAppNameAndIcon()
+        loadAppInfo()
+        loadAppLimitData()
     }
 
     private fun startUpdateCurrentTime() {
@@ -111,7 +184,9 @@
     }
 
     fun loadAppInfo() {
-        scope.launch {
+        // A slower earlier run must not publish over this one.
+        appInfoJob?.cancel()
+        appInfoJob = scope.launch {
             val results = DatabaseProvider.appInfoDao.getDisplayInfo(packageName)
             // A null lookup leaves any previously published info unchanged.
             if (results != null)
@@ -120,7 +195,9 @@
     }
 
     fun loadAppLimitData() {
-        scope.launch {
+        // A slower earlier run must not publish over this one.
+        appLimitsJob?.cancel()
+        appLimitsJob = scope.launch {
             val limits = DatabaseProvider.appLimitDao.getAll()
             val info = DatabaseProvider.appInfoDao.getByPackage(packageName)
             val cat = info?.category
@@ -159,4 +236,13 @@
     abstract fun loadUsageViewData()
 
     abstract fun loadAverageDuration()
+
+    /**
+     * The application outlives this view model, so the receiver has to be unregistered here or it
+     * would keep the view model alive.
+     */
+    override fun onCleared() {
+        AppState.application.unregisterReceiver(packageReceiver)
+        super.onCleared()
+    }
 }
